The views of activity_create_live_schedule can only be read by name from an Activity or from a Fragment whose view already exists. Code that has just inflated the layout and holds its root, for example inside onCreateView, must fall back to raw findViewById calls and repeat each id and type by hand. Please offer the same set of views, under the same names and types, for an inflated root. The existing Activity and Fragment properties must keep resolving and behaving exactly as they do now.

Every view name here has an Activity getter and a Fragment getter. The Fragment one goes through requireView(), which throws IllegalStateException until onCreateView has returned and again after onDestroyView. The comment on Fragment.btnContinues warns about that, but it offers nothing to a caller who already holds the inflated root. That caller has to write root.findViewById with the id and the view class, which is the repetition these properties exist to avoid.

The obvious answer is a third twin per name with View as the receiver, and I reject it because it can change existing code. Suppose an Activity contains someRow.apply { ivBanner }. Today no ivBanner accepts a View, so the name resolves to the Activity property and searches the whole activity. With a View.ivBanner in the same package, the innermost receiver wins, so the same expression searches only someRow. It still compiles, and it fails at run time when the banner is not inside that row. I cannot rule out that such blocks exist in the program, so the new access must not take part in that resolution.

A small class, CreateLiveScheduleViews, avoids this. It takes the root as a constructor argument and exposes the thirteen views as member properties. Nothing resolves to those members unless a caller builds the object, so the someRow example keeps its present meaning. The only thing existing importers may notice is one more public class name in the package. I keep root private, because the caller already has it and the class only needs it for lookups.

Take a fragment that inflates this layout into a local root inside onCreateView. Reading btnContinues there today reaches requireView() and throws IllegalStateException, since the fragment has no view yet. With the class, CreateLiveScheduleViews(root).btnContinues calls root.findViewById(R.id.btnContinues) and returns the MaterialButton. The fragment's lifecycle plays no part, so the object also works after onDestroyView if someone still holds the root.

The getters stay uncached, as the opening comment describes for the existing ones, so building the object costs no searches and each read performs one. The types must match those of the extensions: ivBanner stays AppCompatImageView, ivCover stays ImageView and rectAddCover stays View. If someone passes the root of a different layout, findViewById returns null and the non-null property type makes the read fail with a NullPointerException, which I find preferable to handing back null. A type now has to be maintained in the class as well, so the comment above ivBanner must say so. The opening comment must also mention the new way in, and the Fragment comment should point to it, because that is where a reader learns about the onCreateView limit.

A test should inflate the layout without attaching it to a fragment and read all thirteen properties, which pins both the ids and the casts. A second test should read btnContinues through the class inside onCreateView and check that it is the same instance the Fragment property returns once the view exists. A third should evaluate ivBanner inside an apply block on an unrelated View in an Activity and confirm that it still finds the activity's banner, since that is the behaviour the View extensions would break.

@@ -1,6 +1,7 @@
 /*
  * Extension properties that look up the views of activity_create_live_schedule by id, with one
- * getter for an Activity and one for a Fragment per view. Each read calls findViewById again, so
+ * getter for an Activity and one for a Fragment per view, and CreateLiveScheduleViews, which looks
+ * up the same views from an inflated root. Each read calls findViewById again, so
  * nothing is cached and a caller that reads a property in a loop repeats the search of the view
  * tree every time. The property type fixes the cast, because findViewById's type argument is
  * inferred from it, so a layout view of another class fails with ClassCastException where the
@@ -25,7 +26,8 @@
 /**
  * The Fragment twin searches only the fragment's own root view. requireView() throws
  * IllegalStateException when the fragment has no view, which is before onCreateView returns or
- * after onDestroyView, so read it only between those points.
+ * after onDestroyView, so read it only between those points. Code that already holds the inflated
+ * root, such as onCreateView itself, can use [CreateLiveScheduleViews] instead.
  */
 val Fragment.btnContinues: MaterialButton get() = requireView().findViewById(R.id.btnContinues)
 val Activity.buttonAddBanner: MaterialButton get() = findViewById(R.id.buttonAddBanner)
@@ -36,7 +38,8 @@
 val Fragment.buttonSchedule: MaterialButton get() = requireView().findViewById(R.id.buttonSchedule)
 /**
  * ivBanner is typed AppCompatImageView while ivCover below is a plain ImageView; changing a tag in
- * the layout means changing the type here to the same class or one of its supertypes.
+ * the layout means changing the type here and in CreateLiveScheduleViews to the same class or one
+ * of its supertypes.
  */
 val Activity.ivBanner: AppCompatImageView get() = findViewById(R.id.ivBanner)
 val Fragment.ivBanner: AppCompatImageView get() = requireView().findViewById(R.id.ivBanner)
@@ -56,3 +59,26 @@
 val Fragment.tvLabelDatePicker: TextView get() = requireView().findViewById(R.id.tvLabelDatePicker)
 val Activity.txtDescriptionPreview: EditText get() = findViewById(R.id.txtDescriptionPreview)
 val Fragment.txtDescriptionPreview: EditText get() = requireView().findViewById(R.id.txtDescriptionPreview)
+
+/**
+ * The same views, looked up below [root], the inflated root of activity_create_live_schedule. It
+ * does not depend on the lifecycle of an Activity or a Fragment.
+ *
+ * This is a class and not a third set of extensions, because a View receiver would win over the
+ * enclosing Activity or Fragment inside view.apply { } and change what the names mean there.
+ */
+class CreateLiveScheduleViews(private val root: View) {
+    val btnContinues: MaterialButton get() = root.findViewById(R.id.btnContinues)
+    val buttonAddBanner: MaterialButton get() = root.findViewById(R.id.buttonAddBanner)
+    val buttonAddCover: LinearLayout get() = root.findViewById(R.id.buttonAddCover)
+    val buttonSchedule: MaterialButton get() = root.findViewById(R.id.buttonSchedule)
+    val ivBanner: AppCompatImageView get() = root.findViewById(R.id.ivBanner)
+    val ivCover: ImageView get() = root.findViewById(R.id.ivCover)
+    val llButtonAddBanner: LinearLayout get() = root.findViewById(R.id.llButtonAddBanner)
+    val progressBarImage: ProgressBar get() = root.findViewById(R.id.progressBarImage)
+    val progressBarImageBanner: ProgressBar get() = root.findViewById(R.id.progressBarImageBanner)
+    val rectAddCover: View get() = root.findViewById(R.id.rectAddCover)
+    val tvDateSelected: TextView get() = root.findViewById(R.id.tvDateSelected)
+    val tvLabelDatePicker: TextView get() = root.findViewById(R.id.tvLabelDatePicker)
+    val txtDescriptionPreview: EditText get() = root.findViewById(R.id.txtDescriptionPreview)
+}
